In search results, each chapter row shows its match count in a small badge. The count is printed in full, so a chapter with thousands of matches gets a long number that the compact badge was probably not drawn for and that can crowd the row. Adapters should be able to set an optional display limit so that larger counts show as the limit followed by "+", for example "999+". Screen readers should still announce the real count. With no limit set, rows must look exactly as they do today.

Today `updateView` casts the item to `ChapterShortNameAndMode`. It clears the name to "" and the count to "0", then returns early if the chapter is null. Otherwise it writes `chapter.getLongName()` into `nameTextView` and `Integer.toString(chapter.getNum())` into `countTextView`. Nothing limits the length of that string. The badge is a `RelativeLayout` with a fixed drawable background (`text_count_bg` or `text_count_bg_n`), and a four- or five-digit number has to fit inside it.

I want an opt-in limit held on the holder: an int field `maxDisplayedCount` and a public setter. I am not hard-coding a cap such as 999 in `updateView`. That would change what every existing row shows, and the adapter, which only builds the holder with `new ChapterResultViewHolder(view)`, would have no way to pick a different value. The field's default of 0 means "no limit", and any value of zero or less keeps that meaning. Code that never calls the setter therefore gets exactly today's text.

The formatting moves into a small private `showCount(int num)`, which both `updateView` and the setter use. When `maxDisplayedCount > 0 && num > maxDisplayedCount`, it writes the limit plus "+" and sets the badge's content description to the full number. Otherwise it writes `Integer.toString(num)` and clears the content description. I use the content description because the text alone would make a screen reader announce "999+" for a chapter with 1234 matches. I don't have a string resource for a full spoken phrase, so the bare number is the honest minimum. When the count is not capped, the description is null and the reader falls back to the text, as it does now.

Recycling needs care. A holder that showed a capped row keeps its content description unless something resets it. `updateView` therefore clears it next to the "0" placeholder, before the null check. The null path then leaves an empty name, "0" and no description, and never the previous row's values. I extend the existing comment about clearing to mention the description, so it stays accurate.

The setter stores the value and, if a chapter is already bound, calls `showCount(chapter.getNum())` at once. An adapter may configure the holder after binding, and the visible row should not wait for the next bind to pick up the limit. If no chapter is bound, the setter only stores the value.

Some examples. With no limit, a count of 1234 shows "1234" both before and after this work, with no content description. With the limit set to 999, a count of 1234 shows "999+" and has the content description "1234". A count of exactly 999 shows "999", because the comparison is strict. A count of 0 shows "0". A null item still shows "0" under any limit, because the placeholder is written before the early return and `showCount` is never reached. A negative limit such as -5 behaves like no limit, so 1234 stays "1234".

Nothing else in the holder changes. `prepareMode` still picks the badge drawable and text colour, the `BackgroundHolder` methods are untouched, and the ButterKnife binding fields keep their names, so the generated binding class keeps compiling. The class header comment describes what `updateView` fills in, so I add one clause about the optional limit.

A test should bind a chapter with a count above, equal to and below the limit and check the badge text and content description each time. It should also bind a capped row and then a null item, and confirm the description is cleared. Finally, it should call the setter after binding and confirm that the visible text changes without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter row of a search result: the chapter's long name and a count badge. The badge
  * colours are set once for day or night at construction. updateView refills the name and count
- * from a ChapterShortNameAndMode. The BackgroundHolder methods let the caller set the row
- * background from a resource or from the settings page colour.
+ * from a ChapterShortNameAndMode; an optional limit shows larger counts as the limit plus "+".
+ * The BackgroundHolder methods let the caller set the row background from a resource or from the
+ * settings page colour.
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
@@ -29,6 +30,13 @@
     TextView nameTextView;
 
     private ChapterShortNameAndMode chapter;
+
+    /**
+     * Largest count the badge shows in full. A larger count is shown as this value followed by
+     * "+", and the full count is kept as the badge's content description. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxDisplayedCount;
 
     public ChapterResultViewHolder(View itemView) {
         super(itemView);
@@ -59,13 +67,35 @@
         SettingsTextStyleUtil.prepareSettingsTextColor(nameTextView);
         // A non-null item of any other type throws ClassCastException here.
         chapter = (ChapterShortNameAndMode) item;
-        // Cleared before the null check, so a null item leaves an empty name and a count of "0"
-        // rather than the previous row's values.
+        // Cleared before the null check, so a null item leaves an empty name, a count of "0" and
+        // no content description rather than the previous row's values.
         nameTextView.setText("");
         countTextView.setText("0");
+        countTextView.setContentDescription(null);
         if (chapter == null) return;
         nameTextView.setText(chapter.getLongName());
-        countTextView.setText(Integer.toString(chapter.getNum()));
+        showCount(chapter.getNum());
+    }
+
+    /**
+     * Limits how large a count the badge shows in full. Counts above the limit show as the limit
+     * followed by "+". Zero or less removes the limit. The row currently shown is refreshed.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (chapter != null) {
+            showCount(chapter.getNum());
+        }
+    }
+
+    private void showCount(int num) {
+        if (maxDisplayedCount > 0 && num > maxDisplayedCount) {
+            countTextView.setText(Integer.toString(maxDisplayedCount) + "+");
+            countTextView.setContentDescription(Integer.toString(num));
+        } else {
+            countTextView.setText(Integer.toString(num));
+            countTextView.setContentDescription(null);
+        }
     }
 
     @Override
